When startup preparation fails, the launch screen shows the retry layout and waits for a press, so a brief outage leaves the app stuck there even after the connection returns. We want the screen to repeat the startup request by itself a few times, with growing pauses, and then wait for the user. The retry button must keep working at any moment and give a fresh set of automatic attempts. Nothing should be repeated while the screen is in the background. Retrying with a client key but no PPK id must lead to region selection, instead of just hiding the layout.

The failure callback, onFailPrepareWork, does one thing today: it makes layRepeat visible. From then on everything depends on a person pressing repeatButton. On a launch screen that is an awkward place to stop, because the most likely cause is a connection that is slow to come up, and that tends to cure itself within seconds. The app has all it needs to ask again, yet it does not.

The press handler itself also has a hole. In onCreate there are three outcomes: a blank keyClient requests a key, a key with a ppkId runs checkRes, and a key without a ppkId calls needPPK. The handler repeats only the first two. It hides layRepeat first and then, for a key with a blank ppkId, starts nothing, so the user loses even the button. An automatic repeat built on that handler would inherit the same dead end, with nobody having pressed anything.

So the first step is to have a single description of what startup does. I move the three-way choice into startWork and let onCreate, the button and the automatic repeat all go through it. That closes the blank ppkId case as a consequence and not as a special patch. With a stored key and ppkId equal to "", a press today hides the layout and leaves the screen idle; afterwards the same press hides the layout and calls needPPK, exactly as a fresh launch with those preferences does.

For the timing I use a Handler on the main looper and one Runnable held in a field. The callback already touches views, so it must be arriving on the main thread, and the repeat touches views as well. Listening for connectivity changes would be the other obvious route, but it depends on a manifest permission I would have to check, and it would miss failures where the network is fine and the server is not. A plain delay covers both.

The attempts have to be bounded. If the server is down for an hour, a launch screen left open should not keep calling it. I settle on three automatic repeats, with pauses that double from five seconds. The count of repeats already made doubles as the shift for the pause, so there is no separate table of delays to maintain.

Take a device that is offline throughout, with a key and a ppkId stored. Today the first failure shows layRepeat and the screen stays like that indefinitely. With the change, the first failure shows layRepeat and schedules a repeat after 5000 ms; the second failure schedules one after 10000 ms, the third after 20000 ms. On the fourth failure autoRetriesDone is 3, retryPending becomes false, and the layout simply stays up waiting for a press. If the connection returns during the second pause, the next repeat goes through without the user doing anything.

The button remains useful during a pause, since layRepeat is visible all that time. A press resets autoRetriesDone to zero and calls repeatWork, which first removes the waiting Runnable. Without that removal, a press four seconds into a five second pause would be followed a second later by another request running alongside the first. Resetting the count is deliberate: somebody who presses is still interested, and probably has just changed something, such as turning the network on.

The background needs care. A repeat that succeeds while the user is in another app would try to open the next screen from behind, which is unwelcome and which newer Android versions may block. So onStop removes the Runnable and onStart schedules it again if one is still owed. The pause starts from its full length on return, which I accept, because it is simpler than tracking the remainder and the button is there for anyone impatient.

A failure can also arrive when the screen is already stopped, from a request sent earlier. Posting at that point would defeat the rule, so scheduleAutoRetry posts only when screenStarted is true, and otherwise leaves retryPending set for onStart to pick up. The same check covers a failure reported synchronously during onCreate, before the first onStart: nothing is posted then, and onStart posts it once. Because scheduling always removes the earlier callback first, two failure reports for one attempt also yield one repeat, not two.

The last lifecycle gap lies between finish and onStop, which Android does not promise to close immediately. The Runnable therefore checks isFinishing before doing anything. Once onStop has run, the callback is gone and screenStarted is false, so a late failure cannot post a new one that holds on to a dead activity. Recreation on rotation needs no saved state: onCreate runs startWork straight away, and a new instance begins with its own fresh count.

For callers nothing changes in how the screen is opened. LicenseActivity starts it through newInstance(this), and that signature stays as it is; the new constants sit privately beside it in the companion. The first request on launch is also the same one as before for each state of the preferences. What I still have to check is that StartPresenter tolerates getKeyClient and checkRes being called again after a failure, though the button already does precisely that, so it probably does.

A test should drive onFailPrepareWork directly and advance the main looper. It should pin that layRepeat is visible right after the failure, that nothing repeats before five seconds, that the layout is hidden when the repeat fires, and that a fourth failure in a row schedules nothing. Stopping the activity during a pause should suppress the repeat, and starting it again should bring it back. One more case belongs there: a stored key, a blank ppkId and a press on repeatButton, which should open the region list.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import kotlinx.android.synthetic.main.activity_start.*
@@ -36,28 +38,44 @@
 
     lateinit var presenter: StartPresenter
 
+    // Automatic repeats after a failed preparation; the count starts over when retry is pressed.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var autoRetriesDone = 0
+    private var retryPending = false
+    private var screenStarted = false
+    private val autoRetry = Runnable {
+        if (!isFinishing) {
+            autoRetriesDone++
+            repeatWork()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
         presenter = StartPresenter (this, this)
-        // Three cases: blank key requests one; key and PPK id run the PPK resource check; key
-        // without PPK id goes straight to region selection.
-        if (AppPreferences.keyClient.isBlank())
-            presenter.getKeyClient() else
-                if (AppPreferences.ppkId.isNotBlank())
-                presenter.checkRes(RegionLoader.LOADER_PPK) else
-                    needPPK()
-        // Retry hides its own layout and reruns the request for the current state; unlike onCreate
-        // it has no branch for a key with a blank PPK id.
+        startWork()
+        // A press repeats the work at once and allows a fresh set of automatic repeats.
         layRepeat.repeatButton.clickWithDebounce {
-            layRepeat.visibility = View.GONE
-            if (AppPreferences.keyClient.isBlank()) presenter.getKeyClient() else
-                if (AppPreferences.ppkId.isNotBlank())
-                      presenter.checkRes(RegionLoader.LOADER_PPK)
+            autoRetriesDone = 0
+            repeatWork()
         }
         // The region label is only filled when a region has already been stored.
         if (AppPreferences.region.isNotBlank())
             region.text = "Выбранный регион: ${AppPreferences.region}"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        scheduleAutoRetry()
+    }
+
+    override fun onStop() {
+        // A pending repeat is kept and scheduled again when the screen returns.
+        screenStarted = false
+        retryHandler.removeCallbacks(autoRetry)
+        super.onStop()
     }
 
     override fun onSuccessGetClientKey(){
@@ -71,9 +89,35 @@
     }
 
     override fun onFailPrepareWork(){
-        // A failed preparation only reveals the retry layout; the user must press retry to try
-        // again.
+        // The retry layout stays usable while an automatic repeat is waiting; once the automatic
+        // repeats are used up, only the button tries again.
         layRepeat.visibility = View.VISIBLE
+        retryPending = autoRetriesDone < MAX_AUTO_RETRIES
+        scheduleAutoRetry()
+    }
+
+    private fun startWork(){
+        // Three cases: blank key requests one; key and PPK id run the PPK resource check; key
+        // without PPK id goes straight to region selection.
+        if (AppPreferences.keyClient.isBlank())
+            presenter.getKeyClient() else
+                if (AppPreferences.ppkId.isNotBlank())
+                presenter.checkRes(RegionLoader.LOADER_PPK) else
+                    needPPK()
+    }
+
+    private fun repeatWork(){
+        retryHandler.removeCallbacks(autoRetry)
+        retryPending = false
+        layRepeat.visibility = View.GONE
+        startWork()
+    }
+
+    private fun scheduleAutoRetry(){
+        // At most one repeat waits at a time, and only while the screen is started.
+        retryHandler.removeCallbacks(autoRetry)
+        if (retryPending && screenStarted)
+            retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS shl autoRetriesDone)
     }
 
     override fun needChoiceRegion() {
@@ -129,6 +173,10 @@
     }
 
     companion object {
+        private const val MAX_AUTO_RETRIES = 3
+        // Pause before the first automatic repeat; it doubles with each further one.
+        private const val AUTO_RETRY_DELAY_MS = 5000L
+
         /**
          * FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing StartActivity in the
          * task, so startup logic runs again from a clean stack.
